The short-video feed loads its list in two ways, by start id and by offset, and most of the bookkeeping is written out twice. Both response handlers end the loading state, replace or extend the list, decide whether more pages remain and refresh the adapter. Page selection and pull-to-refresh each repeat the choice between the two ways. A fix to paging can easily reach one copy and miss the other. Please bring the shared paging behaviour into one place, leaving only the real differences in each loader. Requests, list contents and refresh behaviour must stay exactly as they are.

The feed has two loaders, requestMvList for start-id paging and requestPlayerList for offset paging. Each one hands RequestSender an anonymous MCallback, and those two callbacks are close to copies of each other. Both clear loading and stop the refresh spinner in onFinshed. Both parse the response in success, clear mvList when the page is a fresh first one, set hasMorePages from the page size, append SimpleMvInfo items and notify the adapter.

The same doubling appears one level up. The page selection listener tests idType == 0 to pick a loader for the next page, and the refresh listener tests it again to pick a loader for the first page. So the rule that type 0 means start ids and everything else means offsets lives in two listeners, and the rule for turning a response into list state lives in two callbacks.

None of this is wrong today, but it is fragile. Whether a page counts as the last one, or what happens to the spinner at the end of a request, has to be kept in step by hand. The copies already differ in small ways, such as the order of the two statements in onFinshed, and a reader has to work out which differences are meant and which are accidents.

Before merging anything I want to list the differences that matter. The start-id loader ignores a response that is null or empty: the list and hasMorePages stay as they were. The offset loader ignores only null: an empty result still clears the list on a refresh and sets hasMorePages to false. The start-id loader copies rowNum, since the next request needs it, while the offset loader copies only name and id. The offset loader also advances pageIndex.

There is one more difference, in onStart. The start-id callback calls super.onStart() before setting loading, and the offset callback does not. What the base MCallback does there still has to be checked; it is probably harmless, but I have no reason to make the offset path start calling it. I therefore leave both onStart methods where they are and share only the end of the request and the handling of the result. That keeps three or four lines repeated, which is a fair price for not altering a call.

The shape I settle on is an abstract inner class, PageCallback, that extends MCallback. It takes one boolean saying whether the arriving page replaces the list, implements onFinshed and success, and asks its subclass for a single thing: parsePage, which turns the response text into a list of SimpleMvInfo, or returns null when the response should be ignored. Each loader keeps its own parsing and its own view of what is ignorable, and the list update exists once.

A lighter option would be a pair of helper methods called from both callbacks. That would work, but each callback would still override onFinshed and success just to forward to them, and nothing would stop one from skipping a step. The other extreme is merging both loaders into one method with idType branches throughout. They differ in parameter names, in response type and in whether there is a fallback URL, so that would trade repetition for a tangle.

For the loader choice I add requestMvPage(boolean refresh). With an idType other than 0 it passes the flag straight to requestPlayerList. With type 0 it calls requestMvList with 0 on a refresh, or with the rowNum of the last item in mvList otherwise. The page selection listener calls it with false and the refresh listener with true. The listeners keep their own guards: useSortType and the setRefreshing(false) fallback on refresh, and the hasMorePages, position and threshold checks on selection.

Take a start-id refresh with a pageSize of 30 that returns 12 items, while 30 items are loaded. Today startId is 0, so the list is cleared, hasMorePages becomes false because 12 is not 30, and 12 items are added. Under the new code PageCallback is built with startId == 0, which is true; parsePage returns 12 items, and success clears the list, sets hasMorePages to false and adds the 12. If the same response were empty, parsePage would return null and the 30 loaded items would stay, just as now.

Now take the offset loader refreshing with the same 30 items loaded and an empty but non-null result. Today the list is cleared, hasMorePages becomes false, and the adapter is notified. Under the new code parsePage returns an empty list rather than null, so success goes through the same steps and ends with an empty list. This is the case a careless merge would break, because it is tempting to put one emptiness check into the shared code for both loaders.

Another detail worth keeping is that the start-id loader decides on replacement from startId itself, not from whether the user pulled to refresh. If the last item had a rowNum of 0, loading the next page would send start id 0 and replace the list. That may be surprising, but it is what happens now, so I pass startId == 0 to the callback instead of threading the refresh flag through.

Two orderings shift slightly, and I am satisfied that neither shows. The start-id callback stops the spinner before clearing loading, the offset one does the reverse, and the shared version uses the first order; turning the spinner off programmatically does not fire the refresh listener, so nothing reads loading in between. Also, pageIndex now advances while the page is being parsed instead of after the adapter is notified. It still advances once per non-null offset response and not at all for a null one.

For callers nothing changes. The hosting activity creates the fragment with its no-argument constructor and calls setVisibleToUser, and the adapter takes the fragment and the list in its constructor; none of that is affected. mvList is still changed in place through clear and addAll, which matters because the adapter presumably holds the same instance, so assigning the parsed page to the field would be a mistake.

A test should pin down the four response cases for each loader: null, empty, a short page and a full page, each for a replacing and an appending request. It should check the list contents, hasMorePages and whether the adapter is notified, with special attention to the empty response, where the two loaders are meant to disagree. Beyond that, it is enough to confirm that refresh and page selection send start id 0 and the last rowNum for type 0, and offset 0 and the list size for any other type.

@@ -301,16 +301,7 @@
                     boolean isSpCount = seletedPosition % (preloadCount - 1) == 0 || seletedPosition == mvList.size() - 1;
                     if (hasMorePages && seletedPosition != 0 && isSpCount &&
                             seletedPosition + preloadCount >= mvList.size()) {
-                        // Start-id paging passes the rowNum of the last item as the next start id.
-                        if (idType == 0) {
-                            //正常情况下的推荐微视，使用的是srartId的分页方式
-                            SimpleMvInfo mvListItem = mvList.get(mvList.size() - 1);
-                            int lastId = mvListItem.getRowNum();
-                            requestMvList(lastId);
-                        } else {
-                            //需要使用offset的请求方式
-                            requestPlayerList(false);
-                        }
+                        requestMvPage(false);
                     }
                 }
             }
@@ -337,11 +328,7 @@
             public void onRefresh() {
                 //下拉刷新
                 if (useSortType) {
-                    if (idType == 0) {
-                        requestMvList(0);
-                    } else {
-                        requestPlayerList(true);
-                    }
+                    requestMvPage(true);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -548,6 +535,58 @@
     }
 
     /**
+     * Loads the first page again when refresh is true, otherwise the page after the loaded items.
+     */
+    private void requestMvPage(boolean refresh) {
+        if (idType == 0) {
+            //正常情况下的推荐微视，使用的是srartId的分页方式
+            // Start-id paging passes the rowNum of the last item as the next start id.
+            requestMvList(refresh ? 0 : mvList.get(mvList.size() - 1).getRowNum());
+        } else {
+            //需要使用offset的请求方式
+            requestPlayerList(refresh);
+        }
+    }
+
+    /**
+     * Applies one page of results to the shared list; subclasses only parse the response.
+     */
+    private abstract class PageCallback extends MCallback {
+        private final boolean replaceList;
+
+        PageCallback(boolean replaceList) {
+            this.replaceList = replaceList;
+        }
+
+        /**
+         * Returning null leaves the list and hasMorePages unchanged.
+         */
+        protected abstract ArrayList<SimpleMvInfo> parsePage(String res);
+
+        @Override
+        public void onFinshed() {
+            // Stops the pull spinner and clears loading when the request ends.
+            refreshLayout.setRefreshing(false);
+            loading = false;
+        }
+
+        @Override
+        public void success(String res) {
+            ArrayList<SimpleMvInfo> page = parsePage(res);
+            if (page != null) {
+                if (replaceList) {
+                    mvList.clear();
+                }
+                // With pageSize 30, a full page of 30 means more pages; 12 items marks the
+                // last page.
+                hasMorePages = page.size() == pageSize;
+                mvList.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 获取微视列表数据
      */
     private void requestMvList(final int startId) {
@@ -563,7 +602,8 @@
         String SQUARE_REQUEST_URL = "https://svideo-api.shortvideo.example/microvision/getMicrovisionListForPlay";
 
         // An empty or null requestUrl falls back to the default list endpoint.
-        RequestSender.send(TextUtils.isEmpty(requestUrl) ? SQUARE_REQUEST_URL : requestUrl, request, new MCallback() {
+        // Start id 0 is a first load or refresh, so the list is replaced; other ids append.
+        RequestSender.send(TextUtils.isEmpty(requestUrl) ? SQUARE_REQUEST_URL : requestUrl, request, new PageCallback(startId == 0) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -571,34 +611,21 @@
             }
 
             @Override
-            public void onFinshed() {
-                // Stops the pull spinner and clears loading when the request ends.
-                refreshLayout.setRefreshing(false);
-                loading = false;
-            }
-
-            @Override
-            public void success(String res) {
+            protected ArrayList<SimpleMvInfo> parsePage(String res) {
                 ArrayList<MvSquareVo> playerInfoList = Parsers.getMvHomeList(res);
                 // An empty or unparsable response leaves the list and hasMorePages unchanged.
-                if (playerInfoList != null && playerInfoList.size() > 0) {
-                    // Start id 0 is a first load or refresh, so the list is replaced; other ids
-                    // append.
-                    if (startId == 0) {
-                        mvList.clear();
-                    }
-                    // With pageSize 30, a full page of 30 means more pages; 12 items marks the
-                    // last page.
-                    hasMorePages = playerInfoList.size() == pageSize;
-                    for (MvSquareVo player : playerInfoList) {
-                        SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
-                        simpleMvInfo.setMovieName(player.getName());
-                        simpleMvInfo.setMovieId(player.getId());
-                        simpleMvInfo.setRowNum(player.getRowNum());
-                        mvList.add(simpleMvInfo);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (playerInfoList == null || playerInfoList.size() == 0) {
+                    return null;
+                }
+                ArrayList<SimpleMvInfo> page = new ArrayList<>();
+                for (MvSquareVo player : playerInfoList) {
+                    SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
+                    simpleMvInfo.setMovieName(player.getName());
+                    simpleMvInfo.setMovieId(player.getId());
+                    simpleMvInfo.setRowNum(player.getRowNum());
+                    page.add(simpleMvInfo);
+                }
+                return page;
             }
         });
     }
@@ -630,41 +657,32 @@
         request.addParam("offset", isPullRefresh ? 0 : mvList.size());
 
         // Unlike requestMvList, there is no fallback URL here.
-        RequestSender.send(requestUrl, request, new MCallback() {
+        RequestSender.send(requestUrl, request, new PageCallback(isPullRefresh) {
             @Override
             public void onStart() {
                 loading = true;
             }
 
             @Override
-            public void onFinshed() {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void success(String res) {
+            protected ArrayList<SimpleMvInfo> parsePage(String res) {
                 //将请求到的数据，放入实体类当中
                 ArrayList<MvPlayerInfo> playerInfoList = Parsers.getMvPlayerInfoList(res);
                 // A non-null but empty result still clears the list on refresh and sets
                 // hasMorePages to false.
-                if (playerInfoList != null) {
-                    if (isPullRefresh) {
-                        mvList.clear();
-                    }
-                    hasMorePages = playerInfoList.size() == pageSize;
-
-                    // Only name and id are copied; rowNum stays unset because offset paging does
-                    // not use it.
-                    for (MvPlayerInfo player : playerInfoList) {
-                        SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
-                        simpleMvInfo.setMovieName(player.getName());
-                        simpleMvInfo.setMovieId(player.getId());
-                        mvList.add(simpleMvInfo);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                }
+                if (playerInfoList == null) {
+                    return null;
+                }
+                // Only name and id are copied; rowNum stays unset because offset paging does
+                // not use it.
+                ArrayList<SimpleMvInfo> page = new ArrayList<>();
+                for (MvPlayerInfo player : playerInfoList) {
+                    SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
+                    simpleMvInfo.setMovieName(player.getName());
+                    simpleMvInfo.setMovieId(player.getId());
+                    page.add(simpleMvInfo);
+                }
+                pageIndex++;
+                return page;
             }
         });
     }
